The number returned by spawnAll does not match the number of creatures it actually spawns. After each attempted position in a cluster, it adds the whole running per-start count to the total again. A start that spawns three creatures can report six or more. A start that reaches the creature's max count reports fewer than it placed, because the last spawn is never added. Anything that logs or balances on this return value gets misleading numbers. The method should return exactly how many entities it tracked, with each one counted once. That includes the early return when creating an entity fails.

spawnAll keeps two counters. The per-start counter is `count`, reset to 0 for every chunk start, and the overall total is `entities`. Inside the step loop, `count++` runs only when `entity.canSpawn()` is true, right before `spawner.track(entity)` and `placeMob`. The next statement, `entities += count;`, sits at the end of the step body and outside the `canSpawn` block. So it runs on every step that gets as far as creating an entity, whether or not that entity spawned. Each time, it adds the whole accumulated `count` rather than the one new spawn.

That is a triangular over-count. Take one start where the first three steps of a cluster each spawn an entity and the max count is 4. The total grows by 1, then 2, then 3, and reports 6 for three entities. If the fourth step creates an entity whose `canSpawn` fails, another 3 is added and the total reaches 9. `count` also carries over between the three clusters of the same start, so the error keeps compounding through later clusters.

The count can also come out too low. When `count >= entity.getMaxCount()`, the code jumps with `continue nextPosition`, which skips `entities += count` for that step. With a max count of 2, two successful steps give 1 after the first step, and then the jump on the second step adds nothing. The method reports 1 while two entities were tracked. The earlier `continue` statements, for invalid positions, a nearby player or being too close to the bounds centre, also skip the addition. They happen to be harmless only because nothing spawned on those steps.

The cleanest fix is to count each entity exactly where it becomes real. I will increment `entities` by one next to `count++`, inside the `canSpawn` branch, and drop the trailing `entities += count`. Then the total changes only when `spawner.track` is about to run, and it happens before the max-count check, so `continue nextPosition` can no longer lose a spawn. I considered a second option that keeps `count` and adds it to `entities` once, when the start finishes. But a start can end in three ways: normal loop exit, the labelled continue, and the early `return entities` in the exception handler. Adding `count` at each of those exits is easy to miss again. A single increment at the point of tracking has no such exits to cover.

`count` keeps its role as the per-start counter checked against `getMaxCount()`. Spawning behaviour does not change at all: the cap check against `creatureType.getCapacity()` uses `spawner.countEntities`, not this return value, and the positions, the jitter and the max-count cut-off are untouched. Only the returned number changes. The early return in the catch block also becomes correct without touching it. It returns `entities`, which will then hold exactly the entities tracked before the failure.

The Javadoc speaks of "the running total of spawned entities". That describes the intent, but it is vague about what is counted, and the current behaviour violates it. I will reword it to say that each tracked entity counts once and that the early return reports the number spawned so far. I will also add a short comment at `int count = 0;` explaining why there are two counters, so nobody folds them back together. The existing comment about reaching the max count stays true as written.

For examples with the new lines: three spawns followed by a failed `canSpawn` at one start return 3 instead of 9, and two spawns with a max count of 2 return 2 instead of 1. When both flags are false, the method still returns 0 at once.

A test should drive spawnAll with a level stub that lets a fixed sequence of `canSpawn` results through and counts calls to `track`. It should assert that the return value equals the number of `track` calls. It should cover a start that hits the max count, one where some `canSpawn` calls fail, and a creation that throws part-way through, where the returned value must equal the tracks made before the exception.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Returns 0 at once when neither hostile nor peaceful spawning is requested. Otherwise it
-	 * returns the running total of spawned entities, and it returns that total early if reflective
-	 * creation throws.
+	 * returns the number of entities spawned, each counted once when it is tracked, and it returns
+	 * the number spawned so far early if reflective creation throws.
 	 */
 	public static final int spawnAll(Region spawner, boolean spawnHostile, boolean spawnPeaceful, boolean spawnForced) {
 		if (!spawnHostile && !spawnPeaceful) {return 0;}
@@ -116,6 +116,8 @@
 				if (material != creatureType.getMaterial()) {
 					continue;
 				}
+				// count holds the entities spawned from this start only and is checked against the
+				// max count; entities holds the total over all starts and creature types.
 				int count = 0;
 				// Three clusters per start, each taking four steps. nextInt(6) - nextInt(6) moves
 				// x and z by -5..5 per step, while nextInt(1) always returns 0, so y stays at the
@@ -194,6 +196,9 @@
 								0.0F);
 						if (entity.canSpawn()) {
 							count++;
+							// Counted here, before the max count check, so an entity is added to
+							// the total exactly once even when the jump below skips the rest.
+							entities++;
 							spawner.track(entity);
 							placeMob(entity, spawner, positionX,
 									positionY, positionZ);
@@ -204,7 +209,6 @@
 								continue nextPosition;
 							}
 						}
-						entities += count;
 					}
 				}
 			}
